Building the DOM form of a NotifyAction is harder to follow than it should be. `get_xmlNodePresentation` mixes the cache check, parser setup, JAXB marshalling and the failure path in one nested block. It writes out the creation of an empty document twice, with two different catch clauses. Please simplify it so that each concern can be read separately and document creation exists only once. Callers must notice nothing: the same element comes back, it is still cached, and a marshalling failure still yields a cached empty document. The XML mapping must not change.

`get_xmlNodePresentation` does four jobs inside one `if`. It decides whether the cached node can be reused, configures a parser factory and asks it for a document, marshals the object through JAXB, and recovers when marshalling fails. The last job repeats the second, because the recovery path also asks `dbf` for a builder and the builder for a new document. None of this is wrong, but a reader has to keep `dbf`, `db` and `doc` in mind through two levels of `try` to see what is returned.

The locals make it worse. `db` and `doc` start as null so that they survive the first `try`, and `db` is then assigned again inside the JAXB catch for a different document. The cached field is also assigned in two places, once on success and once on failure. The rule I want readers to see, that whatever the build produces is what gets cached, has to be pieced together from both branches.

I want the getter to hold only the cache logic: if the field is null, assign it the result of a build, then return it. The build moves into a private method that returns its result and never touches the field. Creating a document becomes a small static method, used for the marshalling target and for the fallback alike. That leaves a single assignment in the getter.

There is another option the code suggests: reuse `doc` in the fallback and avoid creating a second document at all. I reject it. If the marshaller fails part way, `doc` may already hold some nodes, while the present fallback always caches a fresh, empty document. Returning `doc` could hand callers a half-written tree, so the second creation is needed. Only its duplicated text is not, and I say so in a comment beside it.

I also consider replacing the namespace lookup with the document element, since the existing comment says the first match is the marshalled root. For this class the two should agree. But the lookup also has a defined result when nothing matches, namely null, and a subclass bound to another element name would then get a different answer. This is meant to be a behaviour-preserving cleanup, so I keep the lookup and its arguments as they are.

The package name, the namespace and the element name are bare strings in the middle of the build. I lift them into private constants, so the build reads as marshal, then find this element in that namespace. The element name has to agree with the name in the `XmlRootElement` annotation, and a comment on the constant records that. I do not point the annotation at the constant, because access to a private member from an annotation placed above the class body is a language corner I would rather not rely on.

The JAXB mapping needs a moment's thought, because the class is bound by its fields. Field access binds non-static, non-transient fields, so static constants add nothing to the XML. Private methods that carry no JAXB annotation are not bound either. The explicit `serialVersionUID` means that new private members do not disturb Java serialization. The cached node field keeps its `XmlTransient` annotation.

Take an action whose `endPoint` is `urn:example:listener` and whose `notificationOption` is null. On the first call today, the field is null, a document is created, the object is marshalled into it, and the first `NotifyAction` element in the rim namespace is stored and returned. Its `endPoint` attribute holds `urn:example:listener`, and it has no `notificationOption` attribute. With the new shape the same calls run in the same order, and the getter stores the element that the build returns. A second call returns the same node instance in both cases.

Now take the same object when JAXB throws a `JAXBException`, say because the context cannot be created. Today the catch asks for a second document, stores it and returns it, so the caller gets a `Document` with no children, and the next call gets the same one without another attempt. Afterwards the build returns a new empty document from its catch and the getter stores it, so the result and the lack of a retry are both the same.

The parser failure needs more care. Today the first `ParserConfigurationException` is swallowed and `doc` stays null, so if the context is created normally, marshalling goes ahead with a null target, which JAXB rejects with an `IllegalArgumentException`. That is not a `JAXBException`, so it reaches the caller. The shared method returns null in this case, which leads to the same rejection. I keep this odd path on purpose, since giving it a friendlier outcome would be a change of behaviour and deserves its own decision.

If marshalling and the fallback's parser setup both fail, the present code leaves the field null and returns null. Returning null from the shared method gives the same answer, and because the field is still null, the next call tries again. The fallback catch is nominally wider today, taking any `Exception`, but `ParserConfigurationException` is the only checked one those calls can raise. An unchecked exception from the same setup would most likely have escaped from the first document creation already, so narrowing the catch should make no practical difference.

One small internal difference remains: the shared method obtains its own factory each time, so the failure path looks one up twice rather than reusing `dbf`. Passing the factory around would save that on a rare path at the cost of a parameter that only exists for it. Next to creating a JAXB context for the whole package, which happens on every cache miss and still will, the extra lookup hardly matters.

Little else has to follow. The imports for `Marshaller` and `DocumentBuilder` become unused once the calls are chained, so they go. The comment on the cached field names the getter as the builder of the DOM and has to name the new method. The warning in the getter about a stale node stays true, because clearing the cache through `set_xmlNodePresentation(null)` works as before. Other code creates this type through its no-argument constructor and passes it to `validateByModule`, and neither is affected.

A test should pin the outcomes rather than the structure. It should check that the returned node is a `NotifyAction` element carrying the `endPoint` value, that an unset `notificationOption` leaves no attribute, and that two calls return the same instance. It should also change `endPoint` after the first call, see the old value still returned, then clear the cache and see the new one. The failure path is harder to reach; a context class loader that cannot load the package's classes would probably trigger it, and the check there is an empty document returned twice.

@@ -5,14 +5,12 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
-import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +29,12 @@
 public class NotifyActionType extends ActionType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Package whose classes make up the JAXB context.
+    private static final String RIM_PACKAGE = "net.telnodor.gazelle.rim";
+    private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+    // Must match the name given in the XmlRootElement annotation of this class.
+    private static final String ELEMENT_NAME = "NotifyAction";
+
     /**
      * End point address for notification destination.
      *
@@ -40,7 +44,7 @@
     // Optional, unlike endPoint. Null leaves the attribute out of the XML.
     @XmlAttribute(name = "notificationOption")
     public String notificationOption;
-    // Kept out of the XML mapping. It caches the DOM built by get_xmlNodePresentation.
+    // Kept out of the XML mapping. It caches the DOM built by buildXmlNodePresentation.
     @XmlTransient
     private Node _xmlNodePresentation;
 
@@ -95,33 +99,7 @@
         // Cached after the first build. Changing endPoint or notificationOption afterwards leaves
         // the cached node stale until set_xmlNodePresentation(null) is called.
         if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
-            try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
-            }
-            try {
-                // A JAXBContext for the whole package is created on every cache miss.
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
-                Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                // Takes the first NotifyAction element in the rim namespace, which is the
-                // marshalled root.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0",
-                        "NotifyAction").item(0);
-            } catch (JAXBException e) {
-                // A marshalling failure caches an empty Document. Later calls return it and do not
-                // retry.
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
-            }
+            _xmlNodePresentation = buildXmlNodePresentation();
         }
         return _xmlNodePresentation;
     }
@@ -137,6 +115,43 @@
         this._xmlNodePresentation = value;
     }
 
+    /**
+     * Marshals this action into a new DOM document. The cached node is neither read nor changed.
+     *
+     * @return the marshalled NotifyAction element, or an empty {@link Document } if marshalling
+     * fails
+     */
+    private Node buildXmlNodePresentation() {
+        Document doc = newDocument();
+        try {
+            // A JAXBContext for the whole package is created on every cache miss.
+            JAXBContext jc = JAXBContext.newInstance(RIM_PACKAGE);
+            jc.createMarshaller().marshal(this, doc);
+            // Takes the first NotifyAction element in the rim namespace, which is the
+            // marshalled root.
+            return doc.getElementsByTagNameNS(RIM_NAMESPACE, ELEMENT_NAME).item(0);
+        } catch (JAXBException e) {
+            // The getter caches this empty Document, so later calls return it and do not retry.
+            // doc is not reused because a failed marshalling may have left nodes in it.
+            return newDocument();
+        }
+    }
+
+    /**
+     * Creates an empty document from a namespace aware parser factory.
+     *
+     * @return the new document, or null if no parser can be configured
+     */
+    private static Document newDocument() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        try {
+            return dbf.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
+    }
+
     public static void validateByModule(NotifyActionType notifyActionType, String _location,
                                         ConstraintValidatorModule cvm, List<Notification> diagnostic) {
         if (notifyActionType != null) {
